The language tests only feed Main.setLanguage the row indexes that exist, from 0 up to the last adapter row. The ids that have no row are never tried. That includes -1, which the options loader gives when nothing is stored, and indexes at or past the end of the list, such as a saved id from a longer list. These must fall back to English and a stored id of 0. Two other cases are also untested: that choosing English is saved across a restart just like Russian, and that choosing Russian again while it is active keeps Russian.

The second test walks every adapter row from 0 to `rows.getCount() - 1` and passes each to `Main.setLanguage`. Only the row reading "Русский" may give a "ru" locale and keep its index in `HG.languageID`. Every other row must give "en" and 0. That pins down the whole range of valid ids but says nothing about ids outside it. The `newProcess` helper sets `HG.languageID = -1` and says -1 is also what the options loader gives when nothing is stored. So -1 is a value the program produces itself, probably on a first start, and it probably reaches `setLanguage`. Nothing asserts what it does there.

The same goes for ids at or beyond the end of the list. Suppose the list gets shorter, or stored data holds a stale index. An id equal to `getCount()` or larger may arrive, and the contract the second test already states for unknown rows should hold: English, and 0 stored, never the raw id. Say the list has N rows. Today `setLanguage(-1)`, `setLanguage(N)` and `setLanguage(N + 1)` are simply never called. After the change each is called right after switching to Russian. Each must leave `main.currentLocale.getLanguage()` as "en" and `HG.languageID` as 0.

The order of the calls matters. If the new test called `setLanguage(-1)` from a fresh start, a `setLanguage` that ignored the bad id and changed nothing would still leave English in place and pass. So every bad id is preceded by a switch to the Russian row, with a check that "ru" really took. The fallback then has to actively undo Russian for the test to pass. With -1, the id sequence is Russian (locale "ru", id equal to the Russian row), then -1 (locale "en", id 0).

The new test needs the Russian row's index. The first test hard-codes row 9 and guards it with a text check. For the new test I would rather find the row by its text, so that a reordered list neither breaks it nor makes it silently test the wrong language. A small helper walks the adapter as the second test does and returns the row whose `lng_list_txt` reads "Русский". If no row matches it fails with a message, which needs `org.junit.Assert.fail` imported statically alongside `assertEquals`. After `fail` the helper still has to return something for the compiler. The value is never used because `fail` throws.

Reading the fallback needs two asserts, one on the locale and one on `HG.languageID`. I put them in an `assertEnglish` helper with a label, so a failure names the id that caused it. The second test keeps its own ternary asserts unchanged. Rewriting them would not tighten anything, and the Russian branch there still needs its own form.

The new test ends with `Main.setLanguage(0)`, like the second test, so later tests do not start in Russian. I wrap its loop in try/finally so the reset also runs when one of the fallback asserts fails. A half-switched state could otherwise leak into the rest of the run and cause misleading failures elsewhere. I leave the second test's own ending as it is, since changing it does not serve these edge cases.

The first test has two gaps of the same kind. It proves that Russian is saved and comes back after `newProcess`, but it never restarts after the final choice of row 0. If only a non-zero id were written, or writing 0 were skipped as a default, the stored 9 would survive. The app would then come back in Russian even though the user picked English. I add a second `newProcess` and `PlayHelp.menu()` after the English choice and expect "Play".

This check is meaningful because `newProcess` itself resets everything to English. Any "Играть" seen afterwards could only come from stored data, exactly as the header comment argues for the Russian restore. I deliberately do not assert `HG.languageID` after this restart. What the loader writes there on a restore is probably 0, but nothing in this file shows it, and the visible text is what matters to the user.

The other gap is choosing the language that is already active. Right after Back on the restored Russian menu, I open the list again, check that row 9 still reads "Русский" the same way the first click is guarded, and click it. The Play button must still read "Играть". A selection handler that toggles, or that skips work when the index matches and leaves something half-applied, would show up here. Only after that does the test go on to row 0 and English as before.

All the existing checks stay as they are: "Play" before any choice, "Играть" after the first choice, after the restart and after Back, and "Play" after row 0. The new lines only add checks between and after them. Each new list step still uses the existing five-second waits through `openLanguages` and `choose`. The new `ListView` variable in the first test gets its own name, since declaring `list` again in the same method would not compile.

I update the header comment to describe the new checks. It now says that the first test also re-chooses Russian while it is active and restarts after English. It also describes the third test, which covers -1 and indexes at or past the end of the list and expects English with 0 for each. Otherwise the summary would no longer match what the class checks.

@@ -3,13 +3,18 @@
  * checks that the Russian row turns the Play button's text Russian, that the choice comes back
  * after a simulated restart and after Back from the list, and that row 0 returns to English. The
  * second test feeds every adapter row to Main.setLanguage. Only the Russian row may give a Russian
- * locale and keep its row index in HG.languageID; every other row gives English and 0. newProcess
+ * locale and keep its row index in HG.languageID; every other row gives English and 0. The first
+ * test also chooses Russian again while it is in use, which must keep it, and restarts after the
+ * English choice, which must not bring Russian back. The third test feeds setLanguage ids no row
+ * has: -1, as the options loader gives when nothing is stored, and indexes at and past the end of
+ * the list; each must give English and 0, even straight after Russian. newProcess
  * clears the default locale, the application configuration and the static language id, so any
  * Russian seen afterwards can only come from what was saved.
  */
 package com.hg.infecct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -49,6 +54,24 @@
 		return ((TextView) main.findViewById(R.id.buttonPlay)).getText().toString();
 	}
 
+	/** The effect of a setLanguage call that must have fallen back to English. */
+	private static void assertEnglish(Main main, String label) {
+		assertEquals(label, "en", main.currentLocale.getLanguage());
+		assertEquals(label, 0, HG.languageID);
+	}
+
+	/** Finds the Русский row by its text, so a reordered list cannot make a test pick another. */
+	private static int russianRow(LanguageListAdapter rows) {
+		for (int row = 0; row < rows.getCount(); row++) {
+			TextView name = rows.getView(row, null, null).findViewById(R.id.lng_list_txt);
+			if (name.getText().toString().equals("Русский")) {
+				return row;
+			}
+		}
+		fail("no Русский row in the language list");
+		return -1;
+	}
+
 	/** The host's part of a restart: a new process starts with the system's locale and fresh statics. */
 	private static void newProcess() {
 		Locale.setDefault(Locale.ENGLISH);
@@ -81,9 +104,21 @@
 		Host.waitFor(() -> again.findViewById(R.id.menu_main) != null, 5000);
 		assertEquals("Играть", play(again));
 
+		// Choosing the row already in use must keep Russian rather than toggle or reset it.
+		ListView same = openLanguages(again);
+		assertEquals("Русский", ((TextView) same.getChildAt(9).findViewById(R.id.lng_list_txt)).getText().toString());
+		choose(again, same, 9);
+		assertEquals("Играть", play(again));
+
 		// Row 0 is an English row, so choosing it must bring "Play" back.
 		choose(again, openLanguages(again), 0);
 		assertEquals("Play", play(again));
+
+		// The English choice must be saved as well: after a restart the stored Russian row must
+		// not come back.
+		newProcess();
+		Main last = PlayHelp.menu();
+		assertEquals("Play", play(last));
 	}
 
 	@Test
@@ -104,4 +139,26 @@
 		// last.
 		Main.setLanguage(0);
 	}
+
+	@Test
+	public void idsWithoutARowFallBackToEnglish() {
+		Main main = Host.start();
+		LanguageListAdapter rows = new LanguageListAdapter();
+		int russian = russianRow(rows);
+		// -1 is what the options loader gives when nothing is stored; the others lie at or past the
+		// end of the list, as a stale saved id would.
+		int[] ids = { -1, -2, rows.getCount(), rows.getCount() + 1 };
+		try {
+			for (int id : ids) {
+				// Russian first, so a fallback cannot pass by leaving the previous language in place.
+				Main.setLanguage(russian);
+				assertEquals("ru", main.currentLocale.getLanguage());
+				Main.setLanguage(id);
+				assertEnglish(main, "id " + id);
+			}
+		} finally {
+			// English again even when a check fails, so later tests do not start in Russian.
+			Main.setLanguage(0);
+		}
+	}
 }
